When a video finishes and there are more items after it in the list, but none of them is a video (for example, only images follow), the player is stopped and then nothing else happens. The screen stays on the ended video with no toast, and the activity does not close. It should behave the same as when the last item ends: show the "no next video" toast and close the player. Today the user has to back out of a dead player by hand, and the two "no next video" cases act differently for no good reason.

When playback reaches STATE_ENDED and items remain after the current one, the handler stops the player. It then walks forward from `currentPosition` and asks `WpVideoPlayerActivity.isVideoModel` about each entry. The loop condition is written as an empty `if` body with an `else { return; }`. So when the index reaches `mediaList.size()` without finding a video, the method simply returns. The comment beside the loop says exactly that: the method returns with no toast and no finish. The comment above `player.stop()` also admits the player stays stopped in that case.

That outcome is wrong for the user. The video has ended, the player has been stopped, and the overlays have all been dismissed. The activity stays open on a frame that will not play again, and nothing explains why. The same situation, "there is no next video", already has a defined response in two other places. The else branch and the catch block both show `R.string.no_next_video` as a short toast and call `finish()`. The silent return in the loop is the one path that skips this.

Take a list of [video, video, image] with `currentPosition` 1. One item follows, so the handler advances: it resets speed, dismisses overlays and stops the player. The loop tests index 2, and `isVideoModel` rejects the image. It moves to 3, which is not below the size of 3, and returns. The player is left stopped, with no toast and no finish. After the fix, the same input reaches the end of the list, shows the "no next video" toast and finishes the activity. That matches what the user sees when the last video in the list ends. A list of [video, image, video] starting at 0 behaves the same before and after: the loop skips index 1, stops at 2, stores it in `currentPosition` and plays it.

I want one piece of behaviour for "nothing left to play", so I am moving the toast-and-finish pair into a small private static helper that takes the activity. The loop's end-of-list case calls it before returning. The catch block and the else branch call it too, instead of repeating the `Toast.makeText(...)` and `finish()` lines. This keeps the message, duration and finish call identical in all three cases, so they cannot drift apart later. I considered searching for the next video before calling `player.stop()` and leaving the player untouched when none is found. That would still leave an ended video on screen with nothing to do. It also differs from what the else branch already does, so closing is the consistent choice.

While I am in the loop, I am rewriting the condition as a plain `>=` check with the helper call and `return` inside it. An empty `if` body with all the work in the `else` is easy to misread, and the new body needs room for a call. The loop still ends in exactly the same cases: it exits when the index reaches the list size, and it continues while `isVideoModel` rejects the entry.

The helper is called inside the try block. If showing the toast or finishing throws, the catch block calls the same helper again. That is harmless: at worst it makes a second attempt at the same toast and finish. The early return for an activity that is both finishing and destroyed comes before the search and is not affected. The error handler does not use this path, and I am leaving it alone.

Two comments become false and need new wording. The comment above `player.stop()` should say that the activity now closes when no later video exists, rather than that the player stays stopped after an early return. The loop comment should say that running past the end shows the toast and finishes the activity. The helper gets a short doc comment listing the three situations that use it.

A test should use a list where only non-video items follow the current one. It should fire `onPlaybackStateChanged(4)` and check that the "no next video" toast appears and the activity is finishing. It should also check that a list with a later video still advances and updates `currentPosition`. A third case should confirm that the last item in the list still takes the else branch with the same toast.

@@ -108,18 +108,19 @@
                     androidWpVideoPlayerActivity4.eqFrame.setVisibility(8);
                 }
                 try {
-                    // The player is stopped before the search, so if the early return below is
-                    // taken, it stays stopped.
+                    // The player is stopped before the search; if no later item is a video, the
+                    // activity is closed below, so it never sits stopped on the ended video.
                     WpVideoPlayerActivity.player.stop();
                     int currentPosition = androidWpVideoPlayerActivity4.currentPosition;
                     // Walks forward from the item after the current one and skips entries that
                     // isVideoModel rejects. For example, from position 1 in [video, video, image,
                     // video] it tests 2, rejects it, and stops at 3. If the index passes the end
-                    // of the list, the method returns with no toast and no finish.
+                    // of the list, no video follows, so it shows the same toast as the last item
+                    // and finishes the activity.
                     do {
                         currentPosition++;
-                        if (currentPosition < androidWpVideoPlayerActivity4.mediaList.size()) {
-                        } else {
+                        if (currentPosition >= androidWpVideoPlayerActivity4.mediaList.size()) {
+                            showNoNextVideo(androidWpVideoPlayerActivity4);
                             return;
                         }
                     }
@@ -131,14 +132,21 @@
                     androidWpVideoPlayerActivity4.adjustOrientationForVideo();
                     androidWpVideoPlayerActivity4.titleView.setText(androidWpVideoPlayerActivity4.mediaList.get(androidWpVideoPlayerActivity4.currentPosition).getFileName());
                 } catch (Exception e) {
-                    Toast.makeText(androidWpVideoPlayerActivity4, androidWpVideoPlayerActivity4.getResources().getString(R.string.no_next_video), Toast.LENGTH_SHORT).show();
-                    androidWpVideoPlayerActivity4.finish();
+                    showNoNextVideo(androidWpVideoPlayerActivity4);
                 }
             } else {
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_next_video), Toast.LENGTH_SHORT).show();
-                this.activity.finish();
+                showNoNextVideo(this.activity);
             }
         }
+    }
+
+    /**
+     * Tells the user that no later video exists and closes the player. Used when the last item
+     * ends, when every later item is rejected by isVideoModel, and when moving on fails.
+     */
+    private static void showNoNextVideo(WpVideoPlayerActivity androidWpVideoPlayerActivity) {
+        Toast.makeText(androidWpVideoPlayerActivity, androidWpVideoPlayerActivity.getResources().getString(R.string.no_next_video), Toast.LENGTH_SHORT).show();
+        androidWpVideoPlayerActivity.finish();
     }
 
     @Override
